The owned-beam test cannot tell whether the beam shuts off because its owner died or because anything died. The victim is already at 0 health when the owner is killed, so a beam that stops on any death would still pass. The test should prove that only the owner's death turns the beam off.

The test `ownedBeamSparesItsOwnerAndTurnsOffWhenTheOwnerDies` runs six ticks and checks the victim is at 0 and the owner at 20. It then sets the owner's health to 0, runs six more ticks and asserts `turnOff` is set and `m_213877_()` holds. The only shutdown check comes after two entities have died: the victim at tick 6 and the owner right after. A beam that turns off when anything in its path dies passes just as well. So does one that turns off whenever its target count reaches zero. The test name promises more than the assertions prove.

The fix is a control point between the victim's death and the owner's. I run two extra ticks after the victim reaches 0 health. Then I assert that `turnOff` is still false, the beam is not removed and it is still in `level.entities`. I also recheck that the owner still has 20 health. After the owner dies I keep the existing assertion and add that the beam has left `level.entities`, as the first test already checks for removal. Adding a second beam or a separate test would also work, but it would repeat the whole setup. Checking inside the same run uses the exact state in question: victim dead, owner alive.

The beam has a lifetime of 20, so it should probably still be in its running phase at tick 8. The first test reaches its end animation only three ticks after its lifetime-3 beam finishes measuring at tick 6, which suggests the lifetime counts from there. This is worth confirming if the timing ever changes. The two extra ticks give the beam at least one full tick to react to the victim's death, in case the check happens a tick later. The new `assertFalse` needs its own static import next to the existing assertion imports.

Example, today: tick 6 gives victim 0 and owner 20, the owner is killed, and tick 12 gives `turnOff` true. That passes whether or not the owner caused it. With the control in place, a beam that shuts off on the victim's death already has `turnOff` set at tick 8 and fails there. A beam that really watches its owner stays on at tick 8, with the owner at 20, and is off and gone from the level six ticks after the owner dies.

@@ -9,6 +9,7 @@
 package net.mcreator.binah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -64,9 +65,16 @@
 		// keeps 20.
 		assertEquals(0, victim.m_21223_());
 		assertEquals(20, owner.m_21223_());
+		// The victim's death alone must not shut the beam off: two more ticks with the owner alive
+		// leave it running and in the level.
+		tick(2);
+		assertFalse(beam.getPersistentData().m_128471_("turnOff"));
+		assertTrue(!beam.m_213877_() && level.entities.contains(beam));
+		assertEquals(20, owner.m_21223_());
 		owner.m_21153_(0);
 		tick(6);
 		assertTrue(beam.getPersistentData().m_128471_("turnOff") && beam.m_213877_());
+		assertTrue(!level.entities.contains(beam));
 	}
 
 	@Test
